When a lost connection is detected, a failure while sending the warning messages skips the forced shutdown and replaces the original ConnectionFailedChkException with an unrelated runtime error. Reporting should never keep a dead connection open or hide the real failure from the caller.

Every guarded operation catches ConnectionFailedChkException, calls reportLostConnection and then rethrows the same exception. reportLostConnection sends two messages through the messenger, one for operations and one for developers, and only then calls connection.shutdown(). These calls run one after another with no protection. If either messenger.send throws a RuntimeException, shutdown is never reached. That exception also leaves reportLostConnection before the caller's "throw ex" runs. So the caller sees a messaging error instead of the connection failure. The lost connection also stays open, and later calls probably still pass checkOpen, because that only tests explicitlyClosed. A RuntimeException from shutdown itself hides the original exception in the same way.

Take exists("X") on a connection that fails, with the messenger throwing an IllegalStateException. Today the caller gets that IllegalStateException and the connection is never shut down. With the fix, shutdown is still called, and the caller gets the ConnectionFailedChkException with the IllegalStateException listed in getSuppressed().

I keep the fix inside reportLostConnection rather than adding try/finally to each of the five catch blocks. All of them already rely on this one method and rethrow afterwards, so one change covers every operation alike. I also don't drop the secondary failures silently. I attach them to the original exception with addSuppressed, so the diagnostic is kept while the cause the caller catches does not change. The messages are still sent before the shutdown, in the same order and with the same text, so nothing changes when reporting works.

Edge cases: if the first send fails, the second is skipped, but shutdown still runs. If both reporting and shutdown fail, both failures are attached to the exception. A failing shutdown is now swallowed into the suppressed list instead of propagating, which is the point: the caller gets the original checked exception whenever reporting or shutdown fails with a RuntimeException. The comment in the first getTiqObjectCopy claims the exception is rethrown after the connection is shut down. It has to say that the shutdown is attempted. A test should stub a messenger or connection that throws and assert three things: the rethrown type is ConnectionFailedChkException, shutdown was invoked, and the stub's exception appears among the suppressed ones.

@@ -71,8 +71,8 @@
       // Only ConnectionFailedChkException leads to a report and a shutdown.
       // ObjectAccessChkException passes through and leaves the connection open.
       reportLostConnection("getTiqObjectCopy", ex);
-      // The same exception is rethrown after the connection is shut down, so the caller still sees
-      // the original failure.
+      // The same exception is rethrown once the shutdown has been attempted, so the caller still
+      // sees the original failure even if reporting or the shutdown itself fails.
       throw ex;
     }
   }  // getTiqObjectCopy
@@ -221,13 +221,22 @@
    */
   private void reportLostConnection(String operation, ConnectionFailedChkException ex) {
     // The first message carries only the exception text for operations; the next one passes the
-    // whole exception for developers.
-    messenger.send(getClass(), Messenger.OPS_TYPE, Messenger.WARNING_LEVEL,
-                   operation + " lostConnection exception: " + ex.getMessage());
-    messenger.send(getClass(), Messenger.DEVEL_TYPE, Messenger.WARNING_LEVEL, ex);
-    // The shutdown comes after both messages are sent. Every caller then rethrows the original
-    // exception.
-    connection.shutdown();  // force close of the lost connection
+    // whole exception for developers. A failure while reporting must not skip the shutdown or
+    // replace the original exception, so it is only attached to it as suppressed.
+    try {
+      messenger.send(getClass(), Messenger.OPS_TYPE, Messenger.WARNING_LEVEL,
+                     operation + " lostConnection exception: " + ex.getMessage());
+      messenger.send(getClass(), Messenger.DEVEL_TYPE, Messenger.WARNING_LEVEL, ex);
+    } catch (RuntimeException reportEx) {
+      ex.addSuppressed(reportEx);
+    }
+    // The shutdown comes after the messages are attempted. Every caller then rethrows the original
+    // exception, even when the shutdown itself fails.
+    try {
+      connection.shutdown();  // force close of the lost connection
+    } catch (RuntimeException shutdownEx) {
+      ex.addSuppressed(shutdownEx);
+    }
   }  // reportLostConnection
 
 
